The freeze bolt only chills the single entity it hits directly. A bolt that lands on the ground next to a mob, or just misses, does nothing unless the block is a powder box. That makes the freeze ray feel all-or-nothing against small or fast targets.

The impact should give off a short-range chill. On the server, living entities within a few blocks of where the bolt strikes, whether it hits an entity or a block, should get a shorter, weaker slowness.

The entity struck directly keeps today's stronger slowness. The powder box explosion, the zero damage and the lifetime stay as they are.

Today the collision handler has two separate branches. The ENTITY branch hurts the struck entity for 0F, gives it slowness for 200 ticks at amplifier 10 if it is a LivingEntity, and removes the bolt on the server. The BLOCK branch removes the bolt, checks for POWDERBOX's default state and sets off an explosion if it matches. Nothing else happens on a block hit. A bolt that lands a block short of a zombie has no effect at all, even though it is meant to be a freezing shot. The direct-hit slowness is also the only place the freeze is applied, so every bolt is all-or-nothing. That is the gap I want to close: the impact itself should chill whatever stands nearby.

I want this on both branches, not only on block hits. If a bolt strikes one skeleton in a pack, the others standing next to it should feel the cold too. Otherwise the behaviour depends on whether the first thing the ray trace met was an entity or a block, which would be odd to a player. The struck entity must keep its current 200-tick, amplifier-10 effect. So the chill has to skip it rather than stack a weaker instance on top. Skipping it means I don't have to rely on how func_195064_c merges a weaker effect with a stronger one already present.

I am putting the work into a private helper that takes the entity to skip and the impact coordinates. Both branches can then call it with one line. The helper builds an AxisAlignedBB of the chill radius around the point and asks the world, through func_217357_a, for the LivingEntity instances inside. For each one it checks func_70092_e against the squared radius and applies the chill effect. The box only narrows the search. The distance check makes the area a sphere, so an entity in a corner of the box does not count. This needs two new imports, AxisAlignedBB and java.util.List. The constructor taking three doubles and a World needs no other helper.

For the centre I use the hit vector of the RayTraceResult, func_216347_e, and not func_213303_ch. The hit vector is where the ray actually met the block or entity. The bolt's own position is wherever the projectile sits when the handler runs. The explosion still uses func_213303_ch exactly as before. I am not touching that call, because moving the explosion centre is not part of this task. I read the hit vector's coordinates through the same field_72450_a, field_72448_b and field_72449_c fields the explosion code already uses on func_213303_ch.

The numbers become named constants at the top of the class. FREEZE_DURATION is 200 and FREEZE_AMPLIFIER is 10 for the direct hit, exactly the values used today. CHILL_DURATION is 100, CHILL_AMPLIFIER is 2 and CHILL_RADIUS is 3.0D for the area effect. Naming them keeps the direct-hit values visibly unchanged. It also makes plain that the chill is deliberately lighter, so a glancing shot is still worse than a direct one. The existing comment about the web shot using the same effect with 100 stays true. I only rewrite it to name the constants next to their values.

The chill runs only when field_70170_p.field_72995_K is false. On the entity branch it goes inside the existing server-side block, just before func_70106_y. On the block branch it gets its own server-side guard right after the BlockRayTraceResult cast. That cast sits after the branch's first, unconditional func_70106_y. As far as I know, that call only flags the bolt for removal and does not stop the rest of the method, so the chill still runs. Running it on the client would only produce effects the server then overrides, so there is no reason to do it there.

On the block branch the chill comes before the powder box check. If the bolt hits a powder box, nearby entities are chilled first and then the 6.0F explosion goes off in the same mode as today. The chill does not depend on the block type at all, so ordinary stone, dirt or a powder box all chill the same way. The explosion remains the extra effect that only the powder box adds.

First example: a bolt hits the stone floor with a zombie standing two blocks from the hit point. Today the BLOCK branch removes the bolt, finds that stone is not POWDERBOX's default state, and the zombie is untouched. With the new lines, the zombie's squared distance of about 4 is within 9. It gets slowness for 100 ticks at amplifier 2, and the bolt is removed as before. If the zombie is instead offset by three blocks on two axes, its squared distance is 18. It lies inside the search box but outside the sphere, so it is skipped.

Second example: a bolt hits one skeleton directly while another stands a block away. Today the first skeleton gets slowness for 200 ticks at amplifier 10 and the second gets nothing. Afterwards the first still gets exactly 200 and 10 from the unchanged direct-hit call, and is passed as the excluded entity to the helper. The second gets 100 and 2. The zero-damage call with its source built from this bolt and getEntity() is untouched.

Some edge cases. The shooter is not excluded. A player firing at a wall they are standing against will chill themselves, just as they would be caught by their own powder box explosion. I could try to read the thrower, but nothing in this class uses it today, and the damage source is built from the bolt itself. I would rather not depend on that here. Another edge case is an entity hit that is not living: it still gets the 0F call, and the entities around it are chilled, which fits a frost bolt shattering on impact. The distance check uses the entity's position, so a tall mob whose feet are just outside the radius is skipped even if its head is inside. That is acceptable for a three-block radius.

The freeze ray item constructs bolts through the LivingEntity constructor, and none of the constructors change. SpelunkFreezeRayEffectHandler probably reacts to damage whose source is an EntityFreezeGunBolt. The chill applies only an EffectInstance and deals no damage, so that handler most likely does not fire for chilled bystanders; this still has to be checked if it adds extra freezing behaviour. The registry entry and spawn packet are untouched. Nothing is stored on the entity, so saved worlds and the network format are unaffected.

A test should spawn a bolt on a server world, let it hit a block with living entities at squared distances of 4 and 18, and check that only the first has slowness 100/2. A second case should have the bolt hit an entity directly and check that the target has 200/10 and a neighbour has 100/2. A third should confirm that the chill is skipped when the world is remote and that a powder box hit still both explodes and chills.

@@ -1,6 +1,8 @@
 /*
  * Defines a projectile that deals 0F damage to any entity it hits and gives living targets an
- * EffectInstance. When it hits a block whose state is POWDERBOX's default state, it sets off a
+ * EffectInstance. On the server, every other living entity within CHILL_RADIUS of the point of
+ * impact, whether the bolt struck an entity or a block, gets a shorter and weaker EffectInstance
+ * of the same kind. When it hits a block whose state is POWDERBOX's default state, it sets off a
  * 6.0F explosion whose mode follows explosivegriefing(). Its tick override calls func_70106_y once
  * field_70173_aa passes 60, and NetworkHooks supplies the spawn packet.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -27,7 +30,20 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.List;
+
 public class EntityFreezeGunBolt extends ProjectileItemEntity {
+
+   /** Slowness duration, in ticks, for a living entity the bolt strikes directly. */
+   private static final int FREEZE_DURATION = 200;
+   /** Slowness amplifier for a living entity the bolt strikes directly. */
+   private static final int FREEZE_AMPLIFIER = 10;
+   /** Slowness duration, in ticks, for living entities caught near the point of impact. */
+   private static final int CHILL_DURATION = 100;
+   /** Slowness amplifier for living entities caught near the point of impact. */
+   private static final int CHILL_AMPLIFIER = 2;
+   /** Distance, in blocks, from the point of impact within which living entities are chilled. */
+   private static final double CHILL_RADIUS = 3.0D;
 
    /**
     * Takes the EntityType explicitly; the other two constructors always pass the registered
@@ -80,11 +96,13 @@
          entity.func_70097_a(DamageSource.func_76356_a(this, this.getEntity()), damage);
          if (((EntityRayTraceResult) rayTraceResult).func_216348_a() instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity)((EntityRayTraceResult) rayTraceResult).func_216348_a();
-            // Built with 200 and 10; the web shot uses the same effect with 100, so changing one
-            // does not change the other.
-            livingentity.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 10));
+            // Built with FREEZE_DURATION (200) and FREEZE_AMPLIFIER (10); the web shot uses the
+            // same effect with 100, so changing one does not change the other.
+            livingentity.func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_DURATION, FREEZE_AMPLIFIER));
          }
          if (!field_70170_p.field_72995_K) {
+            // The struck entity is skipped so it keeps the stronger direct-hit effect.
+            chillNearby(entity, rayTraceResult.func_216347_e().field_72450_a, rayTraceResult.func_216347_e().field_72448_b, rayTraceResult.func_216347_e().field_72449_c);
             func_70106_y();
          }
       }
@@ -92,6 +110,11 @@
       {
          func_70106_y();
          BlockRayTraceResult blockRTR = (BlockRayTraceResult) rayTraceResult;
+         if (!field_70170_p.field_72995_K) {
+            // A bolt that misses every entity still chills whatever stands near where it lands,
+            // whatever the block is; the POWDERBOX explosion below is an extra on top of this.
+            chillNearby(null, blockRTR.func_216347_e().field_72450_a, blockRTR.func_216347_e().field_72448_b, blockRTR.func_216347_e().field_72449_c);
+         }
          // Compares by reference against POWDERBOX's default state, so that block in any other
          // state does not explode.
          if (this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) == BlockInit.POWDERBOX.get().func_176223_P())
@@ -109,4 +132,24 @@
       }
    }
 
+   /**
+    * Gives every living entity whose position lies within CHILL_RADIUS of the given point of impact
+    * a CHILL_DURATION slowness at CHILL_AMPLIFIER. The excluded entity, if not null, is the one
+    * already frozen by a direct hit and is skipped so that its stronger effect is the one it keeps.
+    */
+   private void chillNearby(Entity excluded, double x, double y, double z) {
+      AxisAlignedBB area = new AxisAlignedBB(x - CHILL_RADIUS, y - CHILL_RADIUS, z - CHILL_RADIUS,
+            x + CHILL_RADIUS, y + CHILL_RADIUS, z + CHILL_RADIUS);
+      List<LivingEntity> nearby = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+      for (LivingEntity living : nearby) {
+         if (living == excluded) {
+            continue;
+         }
+         // The box only narrows the search; the distance check keeps the chill spherical.
+         if (living.func_70092_e(x, y, z) <= CHILL_RADIUS * CHILL_RADIUS) {
+            living.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+         }
+      }
+   }
+
 }
